Giving FeedMediaComponent an empty media list fills it with the five-slot grid, so a post without media gets five cells that no item belongs to. setLayout and replaceLayout do the same for an index of 0 or a negative one. With no media, the component should contain no grid at all, and cells left from an earlier list must go too. setLayout should add nothing for such an index, and replaceLayout should leave the view empty. Lists with one or more items, and indexes from 1 upwards, must keep the layouts they get today.

The component picks one of five prebuilt layouts from a count, and the count of zero has no branch of its own. In setMedia, size is the number of items capped at 5, and the when over size ends in an else branch that is meant for five slots. An empty list gives a size of 0, which matches none of the numbered branches and lands in that else. The comment above the when even states this, so the behaviour is known, but it is not useful.

The two index-based functions have the same gap. setLayout and replaceLayout each hold their own when over index, with branches for 1 to 4 and an else that inflates item_media_5_image. The else is right for 5 and for anything larger, because the grid never has more than five cells. It is wrong for 0 and for negative values, where the largest grid appears for the smallest count.

This matters in practice because IndividualFoodJournalActivity builds the component, calls setLayout with calbezoMedias.size and then passes the same list to setMedia. If a journal entry has no media, both calls take the five-slot path today. Fixing only setMedia would be enough for that sequence, since it clears the children first, but setLayout would still inflate a grid that is thrown away a moment later. Any code that calls setLayout or replaceLayout alone would still get the wrong grid.

In setMedia I return early when medias is empty, and the position of that return is important. It has to come after removeAllViews, because the same component may be given a new list when it already shows an old one. If the check came first, an empty list would leave the previous items on screen, which is worse than blank cells. With the return placed after the clearing, the view ends with no children whatever it held before.

For the index functions I want the rule about zero and negative values to exist once. The two when blocks already repeat the same mapping from index to layout resource, and adding a sixth branch to each would give them one more thing to keep in step. So I move the mapping into a private function, layoutFor, which returns the layout resource or null when there is nothing to lay out. Each public function then only decides what null means for it.

The two functions have to treat null differently, because they already differ in how they treat existing children. setLayout inflates into the view without clearing it, so with nothing to inflate it simply returns and the children stay as they are. replaceLayout promises that only the new layout is present, so it still removes the children and still calls postInvalidate, and only skips the inflation. An early return there would leave the old grid in place, which contradicts the name of the function.

I considered hiding the component with its visibility when the list is empty. I decided against it, because the component would then also have to make itself visible again for the next non-empty list, and that could override a visibility that the surrounding screen has set on purpose. A view without children probably takes no height when its height is wrap_content. If a screen gives it a fixed height, the space stays reserved, and that remains the decision of that screen. Throwing an exception for an index of 0 is also wrong, since a post without media is an ordinary case and the journal screen passes the list size directly.

Two inputs show the difference. For setMedia with an empty list, size is 0 under the present lines, the else branch runs and ItemMedia5ImageBinding puts five cells into the view. Under the new lines removeAllViews runs, medias.isEmpty() is true and the function returns with no children. For a list of 8 items, size is 5 both before and after, the list is not empty, and the else branch inflates the five-slot layout exactly as it does now.

The index functions can be checked the same way. replaceLayout(0) today resolves to item_media_5_image; afterwards layoutFor(0) is null, so the children are removed and nothing is inflated. replaceLayout(3) resolves to item_media_3_image in both versions, and setLayout(7) still resolves to item_media_5_image, because only values of 0 or less are turned into null. The boundary therefore lies between 0 and 1, and the open upper end of the else branch is untouched.

Several comments become false with this change and have to be corrected together with it. The setLayout description says that 0 or a negative value picks the five-slot layout, and the comment in setMedia says that a size of 0 reaches the else branch. The header should also say that an empty list shows no layout. Once the early return is there, size is at least 1 when the when is reached, so I state that next to the when and nobody has to wonder about 0 again.

The signatures of setMedia, setLayout and replaceLayout stay the same, so existing calls compile as before. The only thing a caller could lose is access to the five-slot views after asking for a layout with 0. Code that looks up those child views after such a call would be surprising, but it is worth a quick search before this goes in.

A test should pin down childCount in the cases that differ. On a fresh component, setMedia with an empty list and setLayout(0) both leave it at 0. After setMedia with two items, a second call with an empty list must bring childCount back to 0, which guards the order of clearing and returning. After setLayout(2), setLayout(0) must leave childCount unchanged, while replaceLayout(0) and replaceLayout(-1) must empty the view. One check each for indexes 1, 4, 5 and 6 would confirm that the shared mapping still gives the same layouts as the two separate ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of up to five media items in one of five prebuilt layouts, chosen by how many items
- * there are. setMedia clears the children and inflates the matching binding. It then gathers that
+ * there are. An empty list shows no layout at all. setMedia clears the children and, unless the
+ * list is empty, inflates the matching binding. It then gathers that
  * layout's image, watermark and play-icon views into parallel lists and passes them to
  * handleMediaData, which binds each item to its views by index. Taps report the item's index
  * through the listener set with setOnItemClickListener. That listener is read only when a tap
@@ -46,63 +47,26 @@
 
   /**
    * Inflates into this view without clearing it first, so calling it twice stacks two layouts.
-   * Index 1 to 4 picks that layout, and any other value, including 0 or a negative, picks the
-   * five-slot one.
+   * Index 1 to 4 picks that layout, and any higher value picks the five-slot one. For 0 or a
+   * negative index nothing is inflated and the existing children stay as they are.
    */
   fun setLayout(index: Int) {
-    when (index) {
-      1 -> {
-        LayoutInflater.from(context).inflate(R.layout.item_media_1_image, this, true)
-      }
-
-      2 -> {
-        LayoutInflater.from(context).inflate(R.layout.item_media_2_image, this, true)
-      }
-
-      3 -> {
-        LayoutInflater.from(context).inflate(R.layout.item_media_3_image, this, true)
-      }
-
-      4 -> {
-        LayoutInflater.from(context).inflate(R.layout.item_media_4_image, this, true)
-      }
-
-      else -> {
-        LayoutInflater.from(context).inflate(R.layout.item_media_5_image, this, true)
-      }
-    }
+    val layout = layoutFor(index) ?: return
+    LayoutInflater.from(context).inflate(layout, this, true)
   }
 
   /**
    * Uses the same index mapping as setLayout, but removes the existing children first so only one
-   * layout is present, then schedules a redraw.
+   * layout is present, then schedules a redraw. For 0 or a negative index the view is left empty.
    */
   fun replaceLayout(index: Int) {
-    val layout = when (index) {
-      1 -> {
-        R.layout.item_media_1_image
-      }
-
-      2 -> {
-        R.layout.item_media_2_image
-      }
-
-      3 -> {
-        R.layout.item_media_3_image
-      }
-
-      4 -> {
-        R.layout.item_media_4_image
-      }
-
-      else -> {
-        R.layout.item_media_5_image
-      }
-    }
+    val layout = layoutFor(index)
 
     removeAllViews()
-    LayoutInflater.from(context)
-      .inflate(layout, this, true)
+    if (layout != null) {
+      LayoutInflater.from(context)
+        .inflate(layout, this, true)
+    }
     postInvalidate()
   }
 
@@ -112,9 +76,14 @@
     val size = if (medias.size > 5) 5 else medias.size
 
     removeAllViews()
+    // Checked only after the children are removed, so an empty list also clears an earlier grid.
+    if (medias.isEmpty()) {
+      return
+    }
+
     // Each branch yields ((images to watermarks) to playIcons), with all three lists in the same
-    // slot order, so index i refers to the same cell in each of them. A size of 0 also falls into
-    // the else branch and inflates the five-slot layout.
+    // slot order, so index i refers to the same cell in each of them. The size is at least 1 here,
+    // so the else branch only runs for five slots.
     val images = when (size) {
       1 -> {
         ItemMedia1ImageBinding.inflate(LayoutInflater.from(context), this, true)
@@ -199,6 +168,24 @@
   }
 
   // region private methods
+  /**
+   * Maps a slot count to its layout resource. Counts above 4 share the five-slot layout, and 0 or
+   * a negative count gives null because there is nothing to lay out.
+   */
+  private fun layoutFor(index: Int): Int? {
+    if (index <= 0) {
+      return null
+    }
+
+    return when (index) {
+      1 -> R.layout.item_media_1_image
+      2 -> R.layout.item_media_2_image
+      3 -> R.layout.item_media_3_image
+      4 -> R.layout.item_media_4_image
+      else -> R.layout.item_media_5_image
+    }
+  }
+
   private fun handleMediaData(
     media: List<CalbezoMedia>,
     images: List<ImageView>,
